A sheet built with isDraggable set to false can still be moved by scrolling. The flag reaches the sheet slot, but the sheet's nested-scroll wiring ignores it. Scroll deltas left over inside a locked sheet, such as over-scroll past the top of a list, are still offered to the sheet-state holder. Locked sheets should stay put under nested scroll, and draggable sheets should behave exactly as now. The body of invoke is also one long run of slot reads, which makes this kind of gap easy to miss. The scrim and the sheet's gesture wiring should read as separate steps.

Today invoke does everything in one block. It emits the full-size container node and remembers a SheetStateHolder keyed on the sheet state. It remembers a derived visibility flag, animates the scrim alpha toward 1.0 or 0.0, remembers a color supplier and composes the scrim. Then it builds the sheet's modifier: ElementSource.align on the caller's modifier at ComposeLocals.sheetAlignment, followed unconditionally by NestedScrollModifiers.nestedScroll with the holder. That modifier and $isDraggable both go to BottomSheetSlot.sheet.

The gap is in that unconditional nestedScroll call. $isDraggable reaches the sheet, but the nested-scroll attachment is decided before the sheet sees the flag, and it never looks at it. The existing comment says so directly: scroll deltas from inside the sheet are offered to stateHolder. For a draggable sheet that is the point. For a sheet the caller has deliberately locked, offering those deltas to a holder that wraps the drag state is probably what lets the sheet move anyway. Whatever BottomSheetSlot.sheet does with isDraggable for its own drag handling, it cannot take back a nested-scroll connection already on the modifier it receives.

Take two inputs. In the first, $isDraggable is false, and inside the sheet sits a scrollable list already at its top while the user keeps dragging downward. Under the present lines the modifier is nestedScroll(align($modifier, sheetAlignment), stateHolder), so the leftover delta reaches the holder and the sheet probably follows the finger. Under the new lines the sheet gets align($modifier, sheetAlignment) alone. The holder is never in the chain, and the delta stays with the list. In the second, $isDraggable is true. The new lines produce nestedScroll(align($modifier, sheetAlignment), stateHolder), the same chain as today, so draggable sheets see no difference.

The fix belongs in a small helper that owns the sheet modifier. It aligns first, then returns the aligned modifier as is when the sheet is not draggable, and attaches nested scroll otherwise. Keeping the align-then-nestedScroll order matters: the alignment must apply in both modes, and for draggable sheets the chain should be identical to what it is now.

One tempting shortcut is to skip remembering the SheetStateHolder when the sheet is locked, since nothing uses it then. That would be wrong here. The class comment already warns that cached values live in composer slots and that the remembered reads must run in the same order on every recomposition. A BottomSheetContent instance captures $isDraggable as a final field, but a parent can build a new instance with the flag flipped between passes. If the holder's changed/rememberedValue pair ran only in one mode, every later slot would shift by one. That covers the derived visibility, the alpha animation's state and the scrim supplier, so the derived state would come back as a holder and the cast to ObservedState would fail. So the holder stays remembered unconditionally, and the comment above it says why. Only the modifier choice, which reads no slots, depends on the flag.

The same reasoning rules out making the composable calls themselves conditional. The block has no replaceable-group API at hand, only startNode/endNode and skipCurrentGroup. Wrapping the scrim or sheet call in a branch would risk the same slot misalignment. The change therefore only swaps one plain Modifier2 value for another.

Beyond the gating, I want the scrim half out of the way so the sheet half reads clearly. The scrim steps form a closed unit. They are the derived visibility through SheetOffsetLambda, ScrimAnimator.animate with the remembered spec and the 3072/20 arguments, the close_sheet string, the $colors.getClass() call, the alpha-keyed ScrimSupplier and the BottomSheetSlot.scrim call. They move into a private method that takes the composer and the sheet state, with the same statements in the same order. invoke calls it at exactly the point where those statements stood, so the order of slot reads is unchanged: container node, holder, scrim slots, then the sheet. The helper takes its own local for ComposerCache.EMPTY because the local empty in invoke is not in scope there. It is the same sentinel.

I am not extracting the container-node part or the holder. The container block pairs with the endNode at the bottom of invoke, and splitting startNode away from its endNode would make that pairing harder to see, which the existing comment explicitly asks to keep. The holder is four lines, and its result is needed by the sheet modifier in invoke. Leaving both in place keeps the change focused on what actually had a problem.

The sheet call itself keeps every argument. $isDraggable is still passed through to BottomSheetSlot.sheet, so whatever the sheet does with it on its own, such as the drag handle, stays as it is. A short comment there says the modifier above only decides nested scroll. initialOffset stays 0.0F, and $composer and the trailing 0 are unchanged.

The header comment currently says the sheet is placed "with nested-scroll events routed to a holder that wraps that same state", without qualification. That becomes false for locked sheets, so it gets reworded. Routing to the holder happens only when the sheet is draggable, and the holder is still remembered in both modes. The inline comment that described aligning then attaching nested scroll moves with that logic into the new helper, reworded to mention the condition.

Callers see nothing new in the API. The constructor and its fourteen parameters, the public fields and the invoke signature all stay as they are. The one observable change is the intended one: a BottomSheetContent with isDraggable false no longer hands nested-scroll deltas to the sheet-state holder.

The edge cases mostly come down to the flag changing between passes. Going from draggable to locked, the holder slot is still read, so the derived visibility and the alpha animation keep their instances and the scrim does not restart its fade. The sheet's modifier simply loses the nested-scroll element. Going back, the same holder instance is attached again, because composer.changed(sheetState) only reports a change when the state object itself differs. If the state object changes while the sheet is locked, the holder is rebuilt as before and is ready if the sheet becomes draggable later.

A test should compose the block twice with the same sheet state, once with isDraggable true and once false. With false, the modifier given to BottomSheetSlot.sheet should contain the alignment but no nested-scroll element. With true, it should contain both, with nested scroll innermost. A second test should flip isDraggable between recompositions on the same composer. It should check that the remembered holder, the derived visibility state and the scrim supplier are the same instances before and after, proving the slot order did not move. A scroll test can then confirm that a locked sheet's offset stays fixed when a child list over-scrolls.

@@ -1,8 +1,10 @@
 /*
  * Composes a modal bottom sheet inside a full-size box. It emits a semantics-marked container
  * node, then draws a scrim whose alpha animates toward 1 or 0 from a derived visibility flag read
- * off the sheet state. Last, it places the sheet at the box's sheet alignment, with nested-scroll
- * events routed to a holder that wraps that same state. The captured colors, shapes, slots and
+ * off the sheet state. Last, it places the sheet at the box's sheet alignment. Nested-scroll
+ * events are routed to a holder that wraps that same state only when the sheet is draggable; a
+ * locked sheet gets no nested scroll, although the holder is still remembered so that slot order
+ * does not depend on the flag. The captured colors, shapes, slots and
  * flags are passed unchanged to BottomSheetSlot's scrim and sheet functions. Cached values live in
  * composer slots, so the remembered reads must run in the same order on every recomposition.
  */
@@ -87,7 +89,9 @@
 
             SheetDragState sheetState = this.$sheetState;
             // The nested-scroll holder is rebuilt whenever the composer reports a changed sheet
-            // state, so scroll events reach the current state object.
+            // state, so scroll events reach the current state object. It is remembered even when
+            // the sheet is not draggable: skipping it would shift every later slot whenever
+            // isDraggable differs between passes.
             boolean sheetStateChanged = composer.changed(sheetState);
             Object holderValue = composer.rememberedValue();
             if (sheetStateChanged || holderValue == empty) {
@@ -96,42 +100,14 @@
             }
 
             SheetStateHolder stateHolder = (SheetStateHolder) holderValue;
-            // The derived visibility is created once for this slot. derivedStateOf recomputes it
-            // only when the state it reads changes.
-            Object visibleState = composer.rememberedValue();
-            if (visibleState == empty) {
-                visibleState = DerivedStates.derivedStateOf(new SheetOffsetLambda(sheetState, (byte) 27));
-                composer.updateRememberedValue(visibleState);
-            }
+            // The scrim's slots are read here, between the holder above and the sheet below.
+            composeScrim(composer, sheetState);
 
-            Object visible = ((ObservedState) visibleState).getValue();
-            // Example: a visible sheet gives target 1.0, so the scrim animates from its current
-            // alpha up to full; a hidden one gives 0.0 and fades it out.
-            float targetAlpha = ((Boolean) visible).booleanValue() ? 1.0F : 0.0F;
-            ScrimState alpha = ScrimAnimator.animate(targetAlpha, AnimationSpecs.rememberSpec(3, composer), composer, 3072, 20);
+            // Nested scroll is attached only when the sheet is draggable; see sheetModifier.
+            Modifier2 sheetGestureModifier = sheetModifier(stateHolder);
 
-            String closeSheet = ComposeFunctions.loadString(R.string.close_sheet, composer);
-
-            this.$colors.getClass();
-
-            boolean alphaChanged = composer.changed(alpha);
-            // The supplier is recreated when the animated alpha state changes, so the scrim's
-            // color lambda reads the live animation.
-            Object scrimValue = composer.rememberedValue();
-            if (alphaChanged || scrimValue == empty) {
-                scrimValue = new ScrimSupplier(alpha, (byte) 0);
-                composer.updateRememberedValue(scrimValue);
-            }
-
-            NoArgFunction scrimColorWithAlpha = (NoArgFunction) scrimValue;
-            BottomSheetSlot.scrim(closeSheet, (Modifier2) null, this.$titleContent, scrimColorWithAlpha, this.$contentColor, composer, 0);
-
-            BoxAlignment sheetAlignment = ComposeLocals.sheetAlignment;
-            // The caller's modifier is aligned first, then nested scroll is attached. Scroll
-            // deltas from inside the sheet are thus offered to stateHolder.
-            Modifier2 alignedModifier = ElementSource.align(this.$modifier, sheetAlignment);
-            Modifier2 sheetGestureModifier = NestedScrollModifiers.nestedScroll(alignedModifier, stateHolder);
-
+            // isDraggable is still passed to the sheet as before; the modifier above only
+            // decides whether nested scroll reaches stateHolder.
             float initialOffset = 0.0F;
             BottomSheetSlot.sheet(sheetGestureModifier, this.$sheetState,
                     this.$dragHandle, this.$tonalElevation, this.$isDraggable,
@@ -146,4 +122,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the scrim over the whole box. Its remembered reads (derived visibility, animated
+    // alpha, color supplier) run on every pass and in this order, before the sheet is composed.
+    private void composeScrim(Composer composer, SheetDragState sheetState) {
+        CompositionSentinel empty = ComposerCache.EMPTY;
+        // The derived visibility is created once for this slot. derivedStateOf recomputes it
+        // only when the state it reads changes.
+        Object visibleState = composer.rememberedValue();
+        if (visibleState == empty) {
+            visibleState = DerivedStates.derivedStateOf(new SheetOffsetLambda(sheetState, (byte) 27));
+            composer.updateRememberedValue(visibleState);
+        }
+
+        Object visible = ((ObservedState) visibleState).getValue();
+        // Example: a visible sheet gives target 1.0, so the scrim animates from its current
+        // alpha up to full; a hidden one gives 0.0 and fades it out.
+        float targetAlpha = ((Boolean) visible).booleanValue() ? 1.0F : 0.0F;
+        ScrimState alpha = ScrimAnimator.animate(targetAlpha, AnimationSpecs.rememberSpec(3, composer), composer, 3072, 20);
+
+        String closeSheet = ComposeFunctions.loadString(R.string.close_sheet, composer);
+
+        this.$colors.getClass();
+
+        boolean alphaChanged = composer.changed(alpha);
+        // The supplier is recreated when the animated alpha state changes, so the scrim's
+        // color lambda reads the live animation.
+        Object scrimValue = composer.rememberedValue();
+        if (alphaChanged || scrimValue == empty) {
+            scrimValue = new ScrimSupplier(alpha, (byte) 0);
+            composer.updateRememberedValue(scrimValue);
+        }
+
+        NoArgFunction scrimColorWithAlpha = (NoArgFunction) scrimValue;
+        BottomSheetSlot.scrim(closeSheet, (Modifier2) null, this.$titleContent, scrimColorWithAlpha, this.$contentColor, composer, 0);
+    }
+
+    // The caller's modifier is aligned first, in both modes. Only a draggable sheet then gets
+    // nested scroll, so deltas left over inside a locked sheet are never offered to stateHolder.
+    // This reads no composer slots, so it may branch on the flag freely.
+    private Modifier2 sheetModifier(SheetStateHolder stateHolder) {
+        BoxAlignment sheetAlignment = ComposeLocals.sheetAlignment;
+        Modifier2 alignedModifier = ElementSource.align(this.$modifier, sheetAlignment);
+        if (!this.$isDraggable) {
+            return alignedModifier;
+        }
+        return NestedScrollModifiers.nestedScroll(alignedModifier, stateHolder);
+    }
 }
